When I save a style, the style sheet list only offers files from the project's source folders. If my document takes its styles from a sheet somewhere else, the dialog never shows it and preselects an unrelated file, so the style can land where the document does not read it.

Please offer the document's own style sheets first, in document order, and preselect the first. Show those outside the source folders with their full path, and list every sheet only once. After the New wizard, a newly created sheet should always end up selected, otherwise the previous one. A failed search should leave the current list alone.

The combo is filled from one source only: populateStyleList asks the project for its source containers, collects the style sheets under each, and shows them in the order the search finds them. The document itself has no say in what is offered. It is consulted afterwards, in setDefaultStyleFile, and only to choose among files that the search already turned up.

That second step is where the harm comes from. setDefaultStyleFile walks the direct children of the model root, takes the source file of each IStyle, and compares it with every entry of fCSSFiles. If the document's sheet is not among them, nothing matches, and the earlier select(0) from populateStyleList stands. The user sees a plausible preselection that has nothing to do with the document, and no hint that the sheet actually in use is missing.

Take a document that uses /shared/css/brand.css, in a project whose source folder holds /proj/src/a.css and /proj/src/main.css, found in that order. At present the items are src/a.css and src/main.css, the comparison finds no brand.css, and index 0 stays selected, which is a.css. With the new behaviour the items are /shared/css/brand.css, src/a.css and src/main.css, and index 0 is brand.css, the sheet the document really reads.

The choice matters beyond the dialog. MoveStylesAction opens it, checks that getDestinationBlock is not null, and then takes the design model of that block as its destination. A wrong preselection that the user accepts therefore becomes the place the styles go. I leave getDestinationBlock and the loading of the model as they are, since what needs repair is the set of files on offer and not how a chosen one is loaded.

So I turn the scan of the model around. Instead of hunting for an index, getDocumentStyleFiles returns the style sheets the document uses, in the order their elements appear. populateStyleList starts its list with those and then appends each source folder file that is not in it yet. Because the document's sheets lead, the existing select(0) becomes the right default by itself, and the separate preselection step has no work left.

I could keep the search order and merely append the missing sheets at the end, with setDefaultStyleFile still picking an index. That would fix the preselection too, but in a project with many style sheets the relevant ones would stay scattered through the combo. Putting them first serves both needs with one rule. The relative order of all the remaining files is still the order of the search.

The scan now has to be stricter, because it adds entries instead of comparing against files known to exist. A source file can probably be null for a style written inline, and a source attribute can probably name a file that is not there, so I require a non-null file for which exists() is true. I also require the css extension, in case a style reports some other kind of file as its source. A sheet referenced twice is taken once.

Duplicates matter in the merge as well. The contains check stops a sheet that is both used and in a source folder from appearing twice. It also covers source folders that overlap, where the present code would collect the same file once per container. If the document uses /proj/src/main.css from the first example, the items today are src/a.css and src/main.css with index 1 chosen; afterwards they are src/main.css and src/a.css with index 0 chosen. The selected file is the same, only its position differs.

Labels need some thought. Today the first path segment, the project name, is dropped from every item, so /proj/src/main.css reads src/main.css. Doing that to a file of another project would give css/brand.css, which looks as if it belonged to this one. I keep the short form for anything found in a source folder and show the full path, with its leading slash, for the rest. The slash keeps a project called shared from being confused with a folder of that name.

I decide on the form of the label by whether the source search found the file, and not by comparing projects. The list of source files is at hand in populateStyleList anyway, and this way every item that is listed today keeps exactly the text it has. A used sheet in the same project but outside its source folders also gets the full path, which is a little longer but still unambiguous.

The handler for the New button has to follow, because it reasons in positions and item texts. It compares the number of items before and after, looks for the first position that differs, and otherwise restores the old index. If one sheet has vanished and another was created in the meantime, the count does not grow. With old files a.css and b.css, a.css selected, b.css gone and c.css new, today's code restores index 0 and leaves the user on a.css although c.css was just made.

Since fCSSFiles holds the resources themselves, I compare those. The handler remembers the old list and the selected file, rebuilds, and picks the first file that was not listed before; in that example it is c.css. Without a new file it looks up the previously selected one wherever it now sits, which is what a cancelled wizard needs. If that file has disappeared, the first entry chosen by populateStyleList stays selected.

The order of work in the rebuild also deserves care. Today the handler empties the combo before the search, so a CoreException leaves an empty combo beside a list that still has its old entries. I move removeAll into populateStyleList, after everything that can raise that exception, so a failed search keeps the items and the selection. The handler now reads fCSSFiles before rebuilding, and that field would be null if the very first search had failed, so it starts out as an empty list. The class comment, the field comment and the note telling callers to empty the combo must change with this.

A test should pin down the order and the default: a used sheet outside the source folders comes first, carries its full path and is selected; a used sheet inside them appears once, in its short form; a document without style sheets keeps the order of the search and its first entry. It should also cover a reference to a missing file, which must not be listed, and the New button in three cases: a sheet created while another vanished, a cancelled wizard, and a search that throws.

@@ -1,8 +1,9 @@
 /*
  * Extends NewStyleDialog with a choice of the CSS file that a style is saved into.
- * createDialogArea adds a file combo and a New button, fills the combo with every .css file under
- * the project's source containers, preselects a file used by the MXML model, then builds the
- * inherited area and sets the component choice. fCSSFiles and the combo items share indices, so
+ * createDialogArea adds a file combo and a New button, fills the combo with the .css files used by
+ * the MXML model followed by every other .css file under the project's source containers,
+ * preselects the first of them, then builds the inherited area and sets the component choice.
+ * fCSSFiles and the combo items share indices, so
  * the combo's selection index picks the file. Whenever the combo changes, the file's shared CSS
  * model is loaded and its root is stored in fStyles. okPressed loads it again before closing, and
  * getDestinationBlock hands it to the caller.
@@ -31,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -58,9 +60,9 @@
 	private IActionScriptProject fProject = EditorUtility.getActiveActionScriptOrFlexProject();
 	/**
 	 * Entry i is the file shown as combo item i. populateStyleList replaces the whole list each
-	 * time it runs.
-	 */
-	private ArrayList<IResource> fCSSFiles;
+	 * time it runs, and the list is empty until the first run succeeds.
+	 */
+	private ArrayList<IResource> fCSSFiles = new ArrayList<IResource>();
 	private IMXMLModel fModel;
 	
 	public SaveStyleDialog(Shell parent, IFlexEditor editor, IMXMLModel mxmlModel) 
@@ -115,7 +117,6 @@
 		// A resource failure during the search is only printed, and the dialog still opens.
 		try {
 			populateStyleList();
-			setDefaultStyleFile();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -132,13 +133,14 @@
 	}
 	
 	/**
-	 * Only direct children of the model root are scanned. The first IStyle whose source file
-	 * appears in fCSSFiles is selected; if none does, the selection made by populateStyleList
-	 * stays. For example, with styles from x.css (not in the list) and then b.css at index 2,
-	 * index 2 is chosen.
-	 */
-	private void setDefaultStyleFile()
-	{		
+	 * Returns the style sheets that the document uses, in document order and each only once. Only
+	 * direct children of the model root are scanned. The files may lie outside the project's source
+	 * containers, so references to missing files and to anything but .css files are left out here.
+	 */
+	private ArrayList<IResource> getDocumentStyleFiles()
+	{
+		ArrayList<IResource> files = new ArrayList<IResource>();
+		
 		//iterate through styles in model.
 		List<? extends IMXMLItem> children = fModel.getRoot().getChildren();
 		Iterator<? extends IMXMLItem> i = children.iterator();
@@ -148,16 +150,28 @@
 			if (next instanceof IStyle)
 			{
 				IFile file = ((IStyle)next).getSourceFile();
-				for (int j = 0; j < fCSSFiles.size(); j++)
+				if (file != null && file.exists() && "css".equals(file.getFileExtension())
+						&& !files.contains(file))
 				{
-					if (fCSSFiles.get(j).equals(file))
-					{
-						fStyleList.select(j);
-						return;
-					}
-				}				
+					files.add(file);
+				}
 			}
-		}		
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * A file in a source container is shown without its project name, so /proj/src/main.css becomes
+	 * src/main.css. Any other file keeps its full path, because it may belong to another project.
+	 */
+	private String getStyleFileLabel(IResource file, boolean inSourceContainer)
+	{
+		IPath path = file.getFullPath();
+		if (inSourceContainer)
+			path = path.removeFirstSegments(1);
+		
+		return path.toString();
 	}
 	
 	private void selectComponent()
@@ -242,25 +256,31 @@
 	}
 	
 	/**
-	 * Callers must empty the combo before calling this again, because items are appended and never
-	 * cleared here. NewCSSFileListener does that.
+	 * Rebuilds fCSSFiles and the combo items and selects the first one. The document's own style
+	 * sheets come first, followed by the remaining files of the source containers in search order.
+	 * If the search fails, the current files, items and selection are left as they are.
 	 */
 	private void populateStyleList() throws CoreException
 	{	        			
-		ArrayList<IResource> cssFiles = new ArrayList<IResource>();
+		ArrayList<IResource> sourceFiles = new ArrayList<IResource>();
 		
 		IContainer[] containers = fProject.getSourceContainers();
 		for (int i = 0; i < containers.length; i++)
-			getCSSFiles(containers[i], cssFiles);
-		
+			getCSSFiles(containers[i], sourceFiles);
+		
+		ArrayList<IResource> cssFiles = getDocumentStyleFiles();
+		for (IResource file : sourceFiles)
+		{
+			if (!cssFiles.contains(file))
+				cssFiles.add(file);
+		}
+		
+		// The combo is emptied only now, when the search can no longer fail.
+		fStyleList.removeAll();
 		fCSSFiles = cssFiles;
 		
-		for (int i = 0; i < cssFiles.size(); i++)
-		{
-			// Removing the first segment drops the project name, so /proj/src/main.css is shown as
-			// src/main.css.
-			fStyleList.add(((IFile)cssFiles.get(i)).getFullPath().removeFirstSegments(1).toString());
-		}
+		for (IResource file : cssFiles)
+			fStyleList.add(getStyleFileLabel(file, sourceFiles.contains(file)));
 
 		if (cssFiles.size() > 0)
 			fStyleList.select(0);
@@ -381,43 +401,29 @@
 			
 			try 
 			{
-				// The old items and selection are saved first, because the rebuild clears both.
-				String[] oldItems = fStyleList.getItems();
+				// The old files and the selected one are saved first, because the rebuild
+				// replaces both.
+				ArrayList<IResource> oldFiles = fCSSFiles;
 				int sel = fStyleList.getSelectionIndex();
-				fStyleList.removeAll();
+				IResource toSelect = (sel == -1) ? null : oldFiles.get(sel);
 				populateStyleList();
 				
-				String[] newItems = fStyleList.getItems();
-				
-				// More items than before means a file was added. The first position where the old
-				// and new lists differ holds the new file: old [a.css, c.css] and new [a.css,
-				// b.css, c.css] differ at index 1, so b.css is selected.
-				if (newItems.length > oldItems.length)
+				// The first file that was not listed before is taken as the new one, wherever it
+				// is in the list and whether or not other files have gone.
+				for (IResource file : fCSSFiles)
 				{
-					boolean selected =  false;
-					for (int i = 0; i < oldItems.length; i++)
+					if (!oldFiles.contains(file))
 					{
-						if (!oldItems[i].equals(newItems[i]))
-						{
-							fStyleList.select(fStyleList.indexOf(newItems[i]));
-							selected = true;
-							break;
-						}
+						toSelect = file;
+						break;
 					}
-					// If every old position still matches, the extra item can only be the last
-					// one.
-					if (!selected)
-					{
-						// then the new one must have been added to the end
-						fStyleList.select(fStyleList.getItems().length - 1);
-					}
-					
-					return;
 				}
 				
-				// If the count did not grow, as when the wizard is cancelled, the previous
-				// selection index is restored.
-				fStyleList.select(sel);
+				// Without a new file, as when the wizard is cancelled, the previous file is
+				// selected again. If it no longer exists, the first entry stays selected.
+				int index = fCSSFiles.indexOf(toSelect);
+				if (index != -1)
+					fStyleList.select(index);
 			} 
 			catch (CoreException ex)
 			{
